A redeem request keeps its point total, diamond total and done flag only as the strings it was given. Every screen that wants to add up totals, sort by them or check whether a request is finished has to do its own parsing and text comparison. That is easy to get wrong: "5" + "3" gives "53", and comparing "1" against "true" misses one of the spellings. The model should offer these three values in usable form, numbers for the totals and a yes/no answer for the done flag. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a plain holder of ten strings set through one constructor, each with a getter and setter. The field comment already warns that the totals must be parsed before summing, because string concatenation turns "5" and "3" into "53". The comment on getIsRequestDone says that callers compare the flag's text rather than a boolean. So the class knows about both hazards but leaves every caller to handle them. The activity builds these objects from raw strings, and the adapter reads them back through the string getters. Any numeric or yes/no use therefore happens at the call sites, and each one probably repeats its own parsing.

The need comes straight from the model's job. A redeem request is about amounts and completion, and the only sensible way to use TotalPoints and TotalDiamonds is as numbers. The sensible way to use IsRequestDone is as a condition. Putting one interpretation of each in the model means every screen agrees on what "done" means and on what an unreadable total counts as.

I want to add typed readers alongside the existing accessors and not change the fields' types. Turning TotalPoints into a long field, or IsRequestDone into a boolean, would break the constructor signature the activity calls with strings. It would also change what getTotalPoints returns to any caller that displays the text. So getTotalPoints, getTotalDiamonds and getIsRequestDone stay exactly as they are and return the stored string. The new getTotalPointsValue and getTotalDiamondsValue return a long, and isRequestDone returns a boolean. The getIsRequestDone / isRequestDone pairing reads naturally in Java, and it cannot collide with the IsRequestDone field because fields and methods live in separate namespaces.

For the totals, both readers go through one private static parseTotal helper. Duplicating a try/catch in two getters would let them drift apart. The helper treats null, blank and non-numeric text as 0, and trims surrounding spaces before Long.parseLong. I am choosing long over int because these are running totals, and the cost is nothing. I am choosing 0 as the fallback over throwing because these readers feed list rows and sums. One malformed row should not bring down a whole screen. The fallback also behaves sensibly in sums: a missing total simply contributes nothing. Decimal text such as "12.5" is non-numeric for Long.parseLong and so also reads as 0. Points and diamonds are probably whole numbers, so I accept that and document it in the helper's comment rather than guess at rounding.

For the done flag I do not know for certain which spelling the server sends. It is probably "1"/"0", but "true"/"false" is just as plausible for a string-typed flag. isRequestDone accepts "1", and "true" in any letter case, after trimming. Everything else counts as not done, including null, "0", "false" and any unexpected word. Defaulting to not done is the safer reading for a redeem request, because a request wrongly shown as pending is less harmful than one wrongly shown as completed. I deliberately add no boolean setter. Writing the flag back would mean choosing between "1" and "true", and that is a stored format the server may rely on. setIsRequestDone stays the only way to change it.

Two examples show the difference. Take two requests whose TotalPoints are "5" and "3". A caller adding getTotalPoints() results today gets "53". Adding getTotalPointsValue() results gives 8. A TotalDiamonds of " 12" reads as 12, while "abc" or null reads as 0 where Long.parseLong would otherwise throw at the call site. For the flag, "1" gives true, "TRUE" gives true, " 0 " gives false and "done" gives false. Meanwhile getIsRequestDone still returns the untouched original text in every case.

Two comments become incomplete or false and need updating. The field comment keeps its warning about concatenation and timestamp ordering, but it should now point to the two numeric readers as the way to get the totals as numbers. The comment on getIsRequestDone currently says callers compare text rather than a boolean. Once isRequestDone exists that is no longer the only option. I rewrite it to say the string is kept as given, and to state exactly which spellings isRequestDone treats as done.

Nothing else in the class changes. The constructor's parameter order, all ten setters and the remaining getters stay as they are. The existing constructor call and the adapter's getRedeemRequestID lookup compile and behave identically. I leave the timestamps alone. Their comment already describes the text-ordering caveat, and parsing them would need a date format I cannot confirm from this class.

A test should pin down the parsing rules so they cannot drift. For the totals: "5" and "3" sum to 8 through the value readers; " 12" reads 12; null, "", "   ", "abc" and "12.5" all read 0; a value beyond the int range, such as "3000000000", reads back exactly. For the flag: "1", "true", "True" and " TRUE " are done; null, "", "0", "false" and "yes" are not. After setIsRequestDone or setTotalPoints, the new readers should reflect the new string, which shows they read the live field rather than a copy taken in the constructor.

One last check is that the helper is private and static. It touches no instance state, and keeping it private avoids adding a general-purpose parsing utility to the model's public surface. The only public additions are the three readers a screen actually needs.

@@ -8,7 +8,8 @@
 public class RedeemRequestsData {
 
     /**
-     * Totals must be parsed before summing, since "5" + "3" concatenates to "53". The timestamps
+     * Totals must be parsed before summing, since "5" + "3" concatenates to "53";
+     * getTotalPointsValue() and getTotalDiamondsValue() return them as numbers. The timestamps
      * are only compared as text here, and text order matches time order only for a fixed-width
      * format that starts with the most significant part.
      */
@@ -49,10 +50,20 @@
     }
 
     /**
-     * The done flag is a string, so callers compare its text rather than a boolean.
+     * The done flag is kept as the string it was given. isRequestDone() reads it as a boolean:
+     * "1" or "true" in any case, with surrounding spaces ignored, counts as done, and anything
+     * else, including a missing value, counts as not done.
      */
     public String getIsRequestDone() {
         return IsRequestDone;
+    }
+
+    public boolean isRequestDone() {
+        if (IsRequestDone == null) {
+            return false;
+        }
+        String flag = IsRequestDone.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     public void setIsRequestDone(String isRequestDone) {
@@ -79,12 +90,26 @@
         return TotalDiamonds;
     }
 
+    /**
+     * Returns the diamond total as a number, ready for sums and comparisons; see parseTotal.
+     */
+    public long getTotalDiamondsValue() {
+        return parseTotal(TotalDiamonds);
+    }
+
     public void setTotalDiamonds(String totalDiamonds) {
         TotalDiamonds = totalDiamonds;
     }
 
     public String getTotalPoints() {
         return TotalPoints;
+    }
+
+    /**
+     * Returns the point total as a number, ready for sums and comparisons; see parseTotal.
+     */
+    public long getTotalPointsValue() {
+        return parseTotal(TotalPoints);
     }
 
     public void setTotalPoints(String totalPoints) {
@@ -114,4 +139,23 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Reads a total as a whole number. Surrounding spaces are ignored, so " 12" reads as 12. A
+     * missing, blank or non-numeric value, including a decimal such as "12.5", counts as 0.
+     */
+    private static long parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
